When a signature check in the NONEwithDSA or SHA1withDSA tests fails, JUnit reports only "expected: <true> but was: <false>". Each test makes four or five such checks in a row, each on the same message or a deliberately changed one. The failure line alone does not say which expectation broke. Every signature check in those two tests should state what was expected and why.

Both signature tests run a series of verifications on one object. In the NONEwithDSA test, `verifier` first has to accept the JDK signature. It then has to refuse it once `digest[7]` is flipped, and refuse the encoding `{0x30, 6, 2, 1, 0, 2, 1, 1}` because r = 0 is out of range. Finally it has to accept the signature again once the bit is flipped back. The SHA1withDSA test follows the same pattern through `verifySignature` and also has the JDK check our own signature first. Each of these checks is a bare `assertTrue` or `assertFalse` with no message. A failure therefore says only that a boolean had the wrong value. Take the case where the last `assertTrue(verifier.verify(sig))` fails because an earlier rejection left state behind. The report today reads "expected: <true> but was: <false>", exactly as it would if the very first verification had failed. Those two faults mean very different things about the provider: broken verification versus state leaking after a failed verify. Today only the line number tells them apart.

I want each assertion to carry a message that names the direction of the check, whose signature it is, and what was changed. Examples are "the JDK rejected a SHA1withDSA signature made by ours" or "a signature with r = 0 was accepted, but r must be in range". Under the new lines, the stale-state failure reads "NONEwithDSA rejected the JDK signature after the bit was restored; an earlier failed verify left state behind ==> expected: <true> but was: <false>". That points straight at the cause.

I considered splitting each test into smaller tests, one expectation per method. That would lose what the sequence is there to show: the restored input verifying after two failures is itself the check that no state survives a failed verify. So the order has to stay in one method, and messages are the way to tell the steps apart. A `Supplier` message that prints the digest bytes would help little, because the digest is random on every run and the signature bytes are not useful to read. Plain constant strings are enough and match how the rest of the file stays simple.

Nothing is loosened: every condition, every `update` before a `verify`, and every order stays as it is, and only the two-argument forms of `assertTrue` and `assertFalse` are used. Those come from the same static imports the file already has, so no import changes. The comment before the final NONEwithDSA check still holds, and the messages repeat its point for the report.

The pairwise test at the bottom and the KeyFactory tests have a single, self-explaining check each or use `assertEquals` or `assertThrows`, whose failures already say what was expected. So these two methods are where the gap is. The wording should stay tied to each step so a failure names the step. The JDK-side check in the SHA1withDSA test also gets a message, because it is the one place in these two tests where the JDK judges our output rather than the other way round.

@@ -104,18 +104,21 @@
         Signature verifier = Signature.getInstance("NONEwithDSA", provider);
         verifier.initVerify(pub);
         verifier.update(digest);
-        assertTrue(verifier.verify(sig));
+        assertTrue(verifier.verify(sig), "NONEwithDSA rejected a valid JDK signature over the same digest");
         // With one bit changed, the same signature must fail.
         digest[7] ^= 1;
         verifier.update(digest);
-        assertFalse(verifier.verify(sig));
+        assertFalse(verifier.verify(sig),
+                "NONEwithDSA accepted the JDK signature for a digest with one bit changed");
         verifier.update(digest);
-        assertFalse(verifier.verify(new byte[] {0x30, 6, 2, 1, 0, 2, 1, 1})); // r = 0 is out of range
+        assertFalse(verifier.verify(new byte[] {0x30, 6, 2, 1, 0, 2, 1, 1}), // r = 0 is out of range
+                "NONEwithDSA accepted a signature with r = 0, but r must be in range");
         // The restored input must verify again, showing that the earlier failures left no state
         // behind.
         digest[7] ^= 1;
         verifier.update(digest);
-        assertTrue(verifier.verify(sig));
+        assertTrue(verifier.verify(sig),
+                "NONEwithDSA rejected the JDK signature after the bit was restored; an earlier failed verify left state behind");
     }
 
     @Test
@@ -130,7 +133,7 @@
         Signature jdkSig = Signature.getInstance("SHA1withDSA");
         jdkSig.initVerify(pub);
         jdkSig.update(data);
-        assertTrue(jdkSig.verify(sig));
+        assertTrue(jdkSig.verify(sig), "the JDK rejected a SHA1withDSA signature made by ours");
 
         jdkSig.initSign(priv);
         jdkSig.update(data);
@@ -138,15 +141,18 @@
         // Verifies a JDK signature; each verifySignature call needs the data fed in again first.
         ours.initVerifyKey(pub);
         ours.updateBytes(data, 0, data.length);
-        assertTrue(ours.verifySignature(jdkSignature));
+        assertTrue(ours.verifySignature(jdkSignature), "SHA1withDSA rejected a valid JDK signature");
         data[0] ^= 1;
         ours.updateBytes(data, 0, data.length);
-        assertFalse(ours.verifySignature(jdkSignature));
+        assertFalse(ours.verifySignature(jdkSignature),
+                "SHA1withDSA accepted the JDK signature for data with one bit changed");
         ours.updateBytes(data, 0, data.length);
-        assertFalse(ours.verifySignature(new byte[] {0x30, 6, 2, 1, 0, 2, 1, 1})); // r = 0 is out of range
+        assertFalse(ours.verifySignature(new byte[] {0x30, 6, 2, 1, 0, 2, 1, 1}), // r = 0 is out of range
+                "SHA1withDSA accepted a signature with r = 0, but r must be in range");
         data[0] ^= 1;
         ours.updateBytes(data, 0, data.length);
-        assertTrue(ours.verifySignature(jdkSignature));
+        assertTrue(ours.verifySignature(jdkSignature),
+                "SHA1withDSA rejected the JDK signature after the bit was restored; an earlier failed verify left state behind");
     }
 
     @Test
